The meta URL can carry query parameters of its own, but when one of them has the same name as a parameter the request adds, the built URL contains that name twice, with two values. Which value counts is then left to the server. We want a meta URL with preset parameters to work predictably: the request's own value wins and each of its names appears once, while unrelated presets stay as written and in order. URLs without such a clash must come out exactly as they do today.

`buildUrl` parses the given url, takes a builder from it and calls `appendQueryParameter` for every entry of the map. The builder starts with whatever query the url already has, and appending never looks at it. That is right as long as the names are distinct, but as soon as the url brings a name that is also in the map, both pairs end up in the result. Nothing in the method decides between them, so the decision falls to whoever parses the query at the other end, and parsers differ: some take the first, some the last.

Take a url whose query is `version=preview&channel=beta` and a map holding `appid=tt1` and `version=current`. Today the query becomes `version=preview&channel=beta&appid=tt1&version=current`. With the new lines it becomes `channel=beta&appid=tt1&version=current`. For a url with only `channel=beta` and the same map, both give `channel=beta&appid=tt1&version=current`, so the ordinary case does not move.

The first question is who wins. One could argue that a preset in the url is a deliberate override and should beat the map. I decide against that because of `ttcode`: the class comment says the server encrypts the meta's secret fields with the key and IV sent in it, so a `ttcode` taken from the url would yield an answer the runtime cannot decrypt. The values in the map describe the request actually being made, so they win for every name, and there is no special list of names to maintain. I state this rule in the class comment and on `buildUrl`, since someone configuring a meta URL has to know it.

The second question is how to drop the old pairs. `Uri` offers `getQueryParameterNames` and `getQueryParameters`, and I could clear the query and append the survivors again. That decodes and re-encodes parameters that are none of our business: a preset without an equals sign would gain one, and repeated names would be grouped together. Working on the encoded query instead, split at the ampersands, lets me keep each surviving piece character for character and in its place. Only the name is decoded, and only for the comparison, so a percent-encoded spelling of `appid` is still recognised as `appid`.

I put this in a private helper, `withoutParams`, with a tiny `paramName` beside it. If the url has no query, or none of its names clash, the helper returns the same `Uri` object it received, so everything after it behaves as before. Only a real clash leads to a rebuilt query. When every preset is replaced, I pass null rather than an empty string as the encoded query, so the intermediate `Uri` simply has none and appending starts fresh.

The method signature stays, and so does the loop that appends the map. `request` builds its URL through the same method, so the rule applies to what is really sent. `AppInfoResultBuilder` also builds the final URL separately from the same url and params before it makes the request; both go through `buildUrl`, so the two strings still agree. A useful side effect is that handing an already built URL back in with the same map now returns the same URL, where today it repeats every parameter.

Some limits are deliberate. Names are compared case-sensitively. A name that occurs several times in the url and also in the map loses all its occurrences, because leaving one would bring the ambiguity back. A name that occurs several times only in the url is kept as often as it is written.

Tests should pin down the two examples above, a url without any query, a url whose only preset is replaced, a percent-encoded name that clashes, a preset without an equals sign that survives beside a clash, and a fragment that is still at the end afterwards. Building twice with the same map and comparing the results makes a compact extra check. Since `Uri` is an Android class, these tests probably need to run on a device or with an Android test environment.

@@ -13,11 +13,14 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The meta request. The runtime makes an AES key and IV, sends them as the ttcode parameter
  * ("key,iv", both Base64) and the server answers the meta's secret fields encrypted with them.
  * The ttcode is kept (storageKey) for later requests until a server rejects it.
+ * The meta url may carry query parameters of its own; where a name clashes, the request's value
+ * replaces the one in the url.
  */
 public final class AppInfoUtils {
     /** The ttcode in use; null makes the next request agree a new key and IV. */
@@ -71,12 +74,46 @@
         return params;
     }
 
+    /**
+     * Adds the params to the query of the url. A parameter of the url that has the name of one in
+     * params is replaced by it; the url's other parameters stay as written, ahead of the params.
+     */
     public static String buildUrl(String url, Map<String, Object> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = withoutParams(Uri.parse(url), params.keySet()).buildUpon();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
         return builder.build().toString();
+    }
+
+    /** The uri without the query parameters of these names; the others keep their encoding and order. */
+    private static Uri withoutParams(Uri uri, Set<String> names) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String param : query.split("&", -1)) {
+            if (names.contains(paramName(param))) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!dropped) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+    }
+
+    /** The decoded name of an encoded "name=value" pair; the value may be missing. */
+    private static String paramName(String param) {
+        int end = param.indexOf('=');
+        return Uri.decode(end < 0 ? param : param.substring(0, end));
     }
 
     /** Requests the meta; the response is never null (its message tells a failure). */
